The service order details tests only cover consumption records of one use each, three of them, and an unpaid order whose record field is missing entirely. Two boundaries of the usage display go untested. One is a visit that uses several times at once, where the used and remaining counts must add up the numbers, not count the records. The other is an order in use that has no records yet. Both are ordinary states for a service order. A miscount or a stray "check more" link there would go unnoticed, so both should be pinned by tests.

The in-use test builds its order by appending three records with a `consumptionNumber` of "1" each. It then expects "3次" used and "2次" left against a total of "5次". Because every record is worth one use, the number of records and the sum of their numbers are the same. A screen that counted records instead of summing `consumptionNumber` would pass that test unchanged. That is the first gap. A real visit can consume two or three times at once, and nothing checks that the counts follow the numbers.

The second gap is at the low end of the record list. The no-records test removes `serveConsumptions` altogether and uses an unpaid order, status "0". Its own comment says that removing the array is chosen over leaving it empty. So the empty-but-present case, on an order that is actually in use, is never opened. On that screen the used, remaining and total counts are all on display, and the list and the "check more" link are visible in principle. That is where an empty list could plausibly leave "check more" showing, or fail to render zero.

I want two new cases, each on its own user and order so they do not share server state with the existing tests. The first uses records of "2" and "3" on a status "4" order. Under a record-counting screen it would show "2次" used and "3次" left. Under correct summing it shows "5次" used and "0次" left, which also reaches exactly zero remaining, another edge worth holding. The same order has exactly two records. The existing test shows that the list starts at two entries and that "check more" expands to the rest, so with only two there is nothing more to show. The adapter should hold 2 items and `service_order_details_check_more_tv` should be gone.

The second case opens a status "4" order as `putOrder` leaves it, with the record array present and empty. It expects "5次" total, "0次" used, "5次" left, an adapter with 0 items, and no "check more". I take the total of five from the existing in-use test, which asserts "5次" for the same `putOrder` arguments other than the user. The empty array as the default follows from that test, which appends to the array and gets exactly three records.

Appending records is now needed in two tests, so I move the loop from the first test into a small private helper taking the order and the used numbers as varargs. The first test then calls it with "1", "1", "1" and keeps the same three records with the same timestamp. Its assertions are untouched, so nothing there is loosened. The helper builds each record with the existing `json` helper and the same single-quoted template, only with the number substituted. I give the helper its own comment and trim the comment in the first test to what is left there. I considered putting the number-summing check into the first test by changing its records. That would replace an existing case rather than add one, and the one-use-per-visit case is still worth keeping.

Both new tests wait on the status text "消费中" before reading, as the file's header asks, because the order loads after the screen starts. I do not assert anything about the status once zero uses remain. Nothing in the file says whether a fully used order changes status, so the test waits for "消费中", the status the order is stored with.

I place the multi-use test right after the first in-use test, since it sharpens the same counts. The empty-list test goes after the missing-field test it mirrors. The helper sits after `openDetails`. No import is needed. `JsonObject`, `RecyclerView` and `View` are already imported, and every other call, such as `logIn`, `user`, `putOrder`, `idleUntil`, `text` and `json`, is already used the same way in this file.

What these tests pin down is that used counts are the sum of `consumptionNumber` and that remaining counts are the total minus that sum, reaching zero without going wrong. They also pin down that "check more" only appears when there are more than two records. The record list shows as empty, not broken, when an in-use order has none.

@@ -34,11 +34,9 @@
     public void serviceInUseShowsItsTimesTheQrCodeTheChatAndTheCall() {
         logIn(user("95"));
         JsonObject order = putOrder("95", "1", "4", "面部护理");
-        // Adds three records of one use each, so the details show 3 used and, against a total of
-        // 5, 2 left.
-        for (String used : new String[]{"1", "1", "1"}) {
-            order.getAsJsonArray("serveConsumptions").add(json("{'consumptionTime': '2024-05-03 10:00:00', 'consumptionNumber': '" + used + "'}"));
-        }
+        // Three records of one use each, so the details show 3 used and, against a total of 5,
+        // 2 left.
+        addRecords(order, "1", "1", "1");
         ServiceOrderDetailsActivity details = openDetails(order);
         idleUntil(() -> "消费中".equals(text(details, R.id.service_order_details_status_tv)));
         assertEquals("5次", text(details, R.id.service_order_details_all_num_tv));
@@ -58,6 +56,25 @@
         details.findViewById(R.id.service_order_details_class_phone_rl).performClick();
         // The call row starts an activity whose data is a tel: URI built from the shop's number.
         assertEquals("tel:02100000001", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    // MYORD-10
+    /** Visits that use several times at once are summed by their numbers, and the count can reach zero left. */
+    @Test
+    public void serviceUsedSeveralTimesPerVisitSumsTheNumbersNotTheRecords() {
+        logIn(user("99"));
+        JsonObject order = putOrder("99", "1", "4", "面部护理");
+        // Two records worth 2 and 3 uses: counting records would give 2 used and 3 left.
+        addRecords(order, "2", "3");
+        ServiceOrderDetailsActivity details = openDetails(order);
+        idleUntil(() -> "消费中".equals(text(details, R.id.service_order_details_status_tv)));
+        assertEquals("5次", text(details, R.id.service_order_details_all_num_tv));
+        assertEquals("5次", text(details, R.id.service_order_details_used_tv));
+        assertEquals("0次", text(details, R.id.service_order_details_last_num_tv));
+        // Exactly two records fit the first view of the list, so there is nothing more to check.
+        RecyclerView records = details.findViewById(R.id.service_order_details_expenses_record_rv);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(View.GONE, details.findViewById(R.id.service_order_details_check_more_tv).getVisibility());
     }
 
     // MYORD-10
@@ -101,6 +118,22 @@
         assertEquals(View.GONE, details.findViewById(R.id.service_order_details_check_more_tv).getVisibility());
     }
 
+    // MYORD-10
+    /** An order in use whose record list is present but empty shows every time as still left. */
+    @Test
+    public void inUseServiceWithAnEmptyRecordListShowsAllTimesLeft() {
+        logIn(user("100"));
+        JsonObject order = putOrder("100", "1", "4", "面部护理");
+        ServiceOrderDetailsActivity details = openDetails(order);
+        idleUntil(() -> "消费中".equals(text(details, R.id.service_order_details_status_tv)));
+        assertEquals("5次", text(details, R.id.service_order_details_all_num_tv));
+        assertEquals("0次", text(details, R.id.service_order_details_used_tv));
+        assertEquals("5次", text(details, R.id.service_order_details_last_num_tv));
+        RecyclerView records = details.findViewById(R.id.service_order_details_expenses_record_rv);
+        assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals(View.GONE, details.findViewById(R.id.service_order_details_check_more_tv).getVisibility());
+    }
+
     // MYORD-8
     @Test
     public void serviceReviewIsSavedAndThenOfferedForViewing() {
@@ -137,4 +170,11 @@
         return open(ServiceOrderDetailsActivity.class, new Intent()
                 .putExtra("orderId", order.get("id").getAsString()).putExtra("modeDistribution", "0"));
     }
+
+    private void addRecords(JsonObject order, String... used) {
+        // Each record is one visit at the same time, consuming the given number of uses.
+        for (String number : used) {
+            order.getAsJsonArray("serveConsumptions").add(json("{'consumptionTime': '2024-05-03 10:00:00', 'consumptionNumber': '" + number + "'}"));
+        }
+    }
 }
